Converting a span of packed palette pixels that starts or ends in the middle of a byte also overwrites the neighbouring pixels sharing that byte in the destination. With 1-, 2- or 4-bit indices, converting a sub-rectangle into an existing image therefore damages pixels just left and right of it. A request for zero pixels can even rewrite a byte.

Only the requested pixels should change. Every other bit in the destination, including padding after the last pixel of a row, should keep the value it had before the call. Spans that fill whole bytes must convert as they do today.

The conversion works on bytes, not on pixels. The table returns a whole byte with every index in it replaced, and convertPixels stores that result for each byte the span touches. The existing comment admits the consequence: bits outside the span in the first and last byte are remapped too. Those bits come from the source, so whatever the destination held there is lost. For a span aligned to bytes this does no harm, but for a sub-rectangle of 1-, 2- or 4-bit pixels it destroys neighbours that nobody asked to convert.

Take 4-bit indices and a table that maps each index n to 15 - n. With startBit 4 and three pixels, output_bits is 15 and two bytes are touched. If the first source byte is 0xAB and the destination holds 0x77 there, the present code stores 0x54, so the left neighbour changes from 7 to 5. With the new code the first mask is 0x0F, the high nibble stays 7 and the byte becomes 0x74. The second byte is fully covered, its mask is 0xFF, and it is stored exactly as now.

The right edge fails in the same way. Three 4-bit pixels from startBit 0 give output_bits 11, again two bytes, but only the high nibble of the second belongs to the span. The last mask is 255 shifted left by 7 - 3, cut to a byte, which is 0xF0, so the low nibble survives. A narrow span can have both edges in one byte: a single 1-bit pixel at startBit 3 gives 0x1F for the left edge and 0xF0 for the right. Only their intersection, 0x10, is correct, so I combine the two masks whenever the span touches just one byte.

The zero-pixel case needs its own treatment. With pixelCount 0 and startBit 0, output_bits is -1, integer division turns that into 0, and the byte count comes out as 1. The present loop then rewrites one byte per row for an empty request. Returning early when pixelCount is not positive settles this, and it also means the mask arithmetic never sees a negative remainder.

I considered walking the span pixel by pixel, extracting and inserting each index. That would give the right edges, but it throws away the advantage of a table that handles a whole byte at once. Masking just the two edge bytes keeps the plain lookup for everything between them. Changing the table would not help either, since an entry depends on the source byte alone and knows nothing about the span or the destination.

The masks rest on one assumption: the first pixel of a byte sits in its highest bits. That is the usual packing for indexed images and probably the one used here, but it should be checked against the code that computes startBit. I take startBit modulo 8 for the mask because the byte count already subtracts startBit / 8, which implies that the row offset points at the byte containing the first pixel. For 8-bit indices on a byte boundary both masks are 255, so nothing changes there.

There is one visible difference beyond the repaired neighbours. Padding after the last pixel of a row used to receive remapped source bits, and it now keeps what the destination had. Code comparing whole buffers byte for byte could notice this, though those bits carry no pixels. Converting within one array at identical offsets remains safe, because each source byte is read before its destination byte is written. The comments describing a plain lookup for every byte need to be corrected as well.

Tests should fill the destination with a known pattern and check every bit outside the span after the call. Useful cases are a span starting mid-byte, one ending mid-byte, one lying inside a single byte, a fully aligned one and an empty one. Each should use at least two rows with a stride wider than the span, so that both edges are checked on every row, and the 1- and 2-bit depths deserve the same coverage as 4-bit.

@@ -1,8 +1,9 @@
 /*
  * Remaps palette indices byte by byte through a 256-entry table built once in the constructor.
  * Each table entry takes a whole source byte holding 8 / bitsPerIndex packed indices and returns
- * the byte with every index replaced. convertPixels is therefore a plain lookup per byte, and
- * source and destination share one bit layout. Mode 2 fills the table from buildIndexMap; any
+ * the byte with every index replaced. convertPixels is therefore a plain lookup per byte, except
+ * that the first and last byte of a row are masked so that only the requested pixels change.
+ * Source and destination share one bit layout. Mode 2 fills the table from buildIndexMap; any
  * other mode matches each source palette colour to its nearest destination palette colour.
  */
 package com.belvovio.signature.internal.c.a.a.g.colorconv;
@@ -17,7 +18,8 @@
 
 public final class IndexedPaletteConverter extends ColorConverter {
     /**
-     * Indexed by the unsigned source byte; it is written only in the constructor.
+     * Indexed by the unsigned source byte; it is written only in the constructor. An entry covers
+     * all pixels of its byte, so a byte that is only partly converted needs a mask.
      */
     private final byte[] lookup;
 
@@ -74,17 +76,41 @@
 
     @Override // com.belvovio.signature.internal.c.a.a.g.colorconv.ColorConverter
     protected void convertPixels(byte[] srcPixels, int rowSkip, int startBit, int pixelCount, int rowIndex, byte[] dstPixels, int dstStart, int dstStride) {
+        // An empty span would otherwise still count as one byte.
+        if (pixelCount <= 0) {
+            return;
+        }
         // Example: startBit 4 and three 4-bit pixels give output_bits 15, which covers bytes 0 to
-        // 1, so out_bytes_of_pix is 2. Whole bytes are rewritten, so bits outside the span in the
-        // first and last byte are remapped too.
+        // 1, so out_bytes_of_pix is 2.
         int output_bits = ((pixelCount * this.bitsPerIndex) + startBit) - 1;
         int out_bytes_of_pix = ((output_bits / 8) - (startBit / 8)) + 1;
+        int lastByte = out_bytes_of_pix - 1;
+        // The first pixel of a byte sits in its highest bits. In the example firstMask is 0x0F and
+        // lastMask is 0xFF, so the high nibble of byte 0 keeps its destination value.
+        int firstMask = 255 >> (startBit % 8);
+        int lastMask = (255 << (7 - (output_bits % 8))) & 255;
+        if (lastByte == 0) {
+            // Both ends of the span lie in the same byte.
+            firstMask &= lastMask;
+        }
         for (int i = 0; i < rowIndex; i++) {
             int src = rowSkip + (this.rowStride * i);
             int dst = (i * dstStride) + dstStart;
-            for (int j = 0; j < out_bytes_of_pix; j++) {
+            remapMaskedByte(srcPixels[src], dstPixels, dst, firstMask);
+            for (int j = 1; j < lastByte; j++) {
                 dstPixels[dst + j] = this.lookup[srcPixels[src + j] & 255];
+            }
+            if (lastByte > 0) {
+                remapMaskedByte(srcPixels[src + lastByte], dstPixels, dst + lastByte, lastMask);
             }
         }
     }
+
+    /**
+     * Stores the remapped source byte where mask has ones and keeps the destination bits elsewhere.
+     */
+    private void remapMaskedByte(byte srcByte, byte[] dstPixels, int dst, int mask) {
+        int mapped = this.lookup[srcByte & 255] & mask;
+        dstPixels[dst] = (byte) ((dstPixels[dst] & ~mask) | mapped);
+    }
 }
